The hold-to-talk button says "松开结束" for as long as the finger is down, whatever a release would do. The label should follow the recording: a cancel wording (松开取消) while the finger is in the swipe-up zone, the remaining seconds during the last ten, and the idle text as soon as the recording completes or fails under the finger. A press that never moves must also stop counting as a swipe-up, because a full-length recording can be reported as cancelled. The repeated start status on the first small move goes away with that. All other statuses stay as they are.

The button is the one thing the user is touching during a recording, and it says almost nothing about it. The press sets `releaseToSendText`, every move sets the same text again, and only the release puts `pressToTalkText` back. Three situations that matter to the user therefore look identical: recording normally, being about to cancel, and holding a button whose recording is already over.

The information for a better label already passes through this view. The move branch knows whether the finger is more than 100 pixels above the press point, because it sends status 3 there. `onLeftCountDownTime` receives each countdown tick and forwards it to the handler. `onCompletion` knows when the recording ends. None of the three puts what it knows into the label, so I need a place that combines them rather than a new source of data.

The obvious first step is to let `isTouchUpMove` choose between the two wordings, but the flag is not fit for that today. The press sets it to true, so a label built on it would start by telling the user that letting go cancels. It only becomes false when a move inside the threshold arrives, or when the release recomputes it.

That starting value is also a fault in its own right. If the finger presses and no move event follows, the flag is still true when the recording completes by itself. `onRecordFinished` looks at the flag before the length, so a finished recording of, say, 120000 milliseconds takes the first branch and reports 3, the swipe-up code. With the flag starting false, the same hold reports 2 and then 1001, which is what the length check is there to decide.

Starting at false has one visible side effect. At present the first move inside the threshold finds the flag true and sends status 1, although the press has already sent it. That repeat disappears. A handler that treats 1 as "recording is on" loses nothing, and the 1 that follows a genuine return from the swipe-up zone still arrives. I want this stated openly, since it is the only difference in status traffic during the drag itself.

Simply flipping the initial value of a shared field would create a new hazard, though. Completion is asynchronous, so a recording that was swiped away could complete after the user has pressed again. Today that late callback finds the flag reset to true and reports 3, which happens to be right. With a plain field reset to false it would find the new press's value and might report a cancelled recording as finished.

So I give each press its own small state object, `HoldState`, holding the swipe flag, whether the recording is still on, and the last tick. The press creates it, stores it in `hold` for the touch events, and the player callback captures the same object. `onRecordFinished` then receives the state of the press it belongs to. A late callback can only alter its own press, while the label is always computed from the current one. The alternative is a press counter compared in every callback, which protects the label but still leaves the swipe flag shared.

The label itself comes from one method, `updateLabel`. If the current press is not recording, the text is idle. Otherwise the swipe flag picks the send or the cancel wording, and a tick between 0 and 10 is appended as seconds. Keeping this in a single place means a tick arriving while the finger is in the cancel zone cannot put back the wrong wording, which would easily happen if each callback set its own text.

Threading needs care. These lines do not say which thread the player uses for its callbacks, and setting text from a background thread is not allowed on Android. I therefore only write the fields in the callbacks, mark them volatile, and hand the text refresh to `post`. The handler calls stay where they are and run on whatever thread they run on now; moving them would change timing for callers, and nothing here asks for it.

The threshold is needed by both the move and the release branch, and from now on the label promises the user what that comparison will decide. I put it into `isSwipeUp` so the two branches cannot drift apart. The comparison remains strict and the distance remains 100 pixels. Converting it to a density-based distance might be sensible one day, but that would change how the gesture feels on every device, so I leave it alone.

As a worked example, take a press at y = 40. A move to y = -60 gives a difference of -100, which is not below the limit; today that sends 1 again and keeps "松开结束", while afterwards it sends nothing and keeps "松开结束". A move to y = -61 gives -101 and sends 3 both before and after, but the label now reads "松开取消". If a tick of 7 arrives at that point, the label becomes "松开取消 7s", where today it would still read "松开结束". Moving back to y = 0 sends 1 once and shows "松开结束 7s".

For a recording that ends while the finger is still down, `onCompletion` clears the recording mark and the label returns to "按住说话". Later moves go through `updateLabel` too, so they cannot bring the release wording back, which the present unconditional text setting in the move branch would do. `onFailure` is empty today and leaves the button claiming to record; it now gets the same label treatment. I do not send a status from it, because a new code there would be a separate decision about what the handler should show.

A few things deliberately stay put. Status 3 is still sent on every move above the threshold, and the release still sends 2 before stopping the recorder, even when the gesture was a swipe-up or the recording has already completed. Those sequences may be relied on by handlers. The view's type and constructors are untouched, so the chat fragment binding that looks the view up and exposes it as `viewAudioPress` keeps working. I assume the tick value is in seconds, given its parameter name, but that should be checked against the player. Because moves arrive quickly, the label is only set when it differs, to avoid needless layout work.

Tests should fix the transitions rather than the drawing. A press alone must show the send wording, and a completed full-length recording with no move in between must give 2 and 1001. Differences of -100 and -101 should fall on opposite sides. A tick of 11 must not show and a tick of 10 must. Completion and failure under the finger must restore the idle text, with a following move leaving it there. Finally, completing a swiped-up first press after a second press has begun must report 3 and leave the second press's label unchanged.

@@ -2,10 +2,11 @@
  * A hold-to-talk button for chat. Pressing starts a recording on the shared AudioPlayer singleton,
  * releasing stops it, and dragging more than 100 pixels above the press point marks the gesture as
  * a swipe-up. Progress goes to an optional ChatInputHandler as integer status codes and
- * remaining-time ticks, and every call to it is null-checked. The press position and the swipe
- * flag live in fields across touch events, and onRecordFinished reads the flag later, when the
- * player's completion callback fires. Touches are refused with a toast while the record-audio
- * permission is missing.
+ * remaining-time ticks, and every call to it is null-checked. The press position lives in a field
+ * across touch events. The swipe flag lives in a HoldState made for each press, and
+ * onRecordFinished reads it later, when the player's completion callback fires. The label follows
+ * the same state: send, cancel, the last seconds left, or idle once the recording is over. Touches
+ * are refused with a toast while the record-audio permission is missing.
  */
 package com.zalralio.h_doctor.ui.chat.view;
 
@@ -32,11 +33,17 @@
 public class AudioRecordView extends AppCompatTextView {
 
     /**
-     * Label shown while idle and put back on release; releaseToSendText replaces it while the
-     * finger is down.
+     * Label shown while idle, put back on release or once the recording is over. While recording,
+     * releaseToSendText replaces it, or releaseToCancelText during a swipe-up.
      */
     private String pressToTalkText = "按住说话";
     private String releaseToSendText = "松开结束";
+    private String releaseToCancelText = "松开取消";
+
+    /** Distance above the press point, in pixels, beyond which the gesture is a swipe-up. */
+    private static final float SWIPE_UP_DISTANCE = 100;
+    /** The label shows the remaining time from this many seconds down to zero. */
+    private static final int LEFT_TIME_HINT_SECONDS = 10;
 
     /**
      * Y coordinate of the ACTION_DOWN event, the baseline for measuring how far the finger has
@@ -44,10 +51,20 @@
      */
     private float aFloat;
     /**
-     * Set true on press, recomputed by move and release events, and read again by onRecordFinished
-     * to pick status 3.
+     * State of the latest press. Every press gets a new one, so a late player callback changes only
+     * the press it belongs to.
      */
-    private boolean isTouchUpMove;
+    private HoldState hold = new HoldState();
+
+    /** Fields are volatile because the player callbacks may run on another thread. */
+    private static class HoldState {
+        /** Recomputed by move and release events, read by onRecordFinished to pick status 3. */
+        volatile boolean isTouchUpMove = false;
+        /** True from the press until release, completion or failure. */
+        volatile boolean isRecording = false;
+        /** Last countdown tick, -1 before the first one. */
+        volatile long leftSecond = -1;
+    }
 
     /*按住录音按钮-->说话*/
     private ChatInputHandler chatInputHandler;
@@ -82,8 +99,38 @@
 
 
 
+    private boolean isSwipeUp(MotionEvent event) {
+        return event.getY() - this.aFloat < -SWIPE_UP_DISTANCE;
+    }
+
+    // Shows what the current press is doing; the only place that picks a label while recording.
+    private void updateLabel() {
+        String label = pressToTalkText;
+        if (hold.isRecording) {
+            label = hold.isTouchUpMove ? releaseToCancelText : releaseToSendText;
+            long second = hold.leftSecond;
+            if (second >= 0 && second <= LEFT_TIME_HINT_SECONDS) {
+                label = label + " " + second + "s";
+            }
+        }
+        // Move events come in quick succession, so an unchanged label is not set again.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    // For the player callbacks, which may not run on the main thread.
+    private void postUpdateLabel() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLabel();
+            }
+        });
+    }
+
     // Status codes passed to the handler: 1 start, 2 finished, 3 swiped up, 4 too short, 5 error, 1001 auto finished
-    private void onRecordFinished(boolean isTimeout) {
+    private void onRecordFinished(boolean isTimeout, HoldState finished) {
         // Length of the recording, read from the player; a zero length is reported as 5, the same
         // as an unfinished recording.
         int duration = AudioPlayer.getInstance().getDuration();
@@ -92,7 +139,7 @@
             // recording. Example: finished, no swipe, duration 800 reports 4; duration 1500
             // reports 2 and then 1001.
             if(isTimeout && duration != 0) {
-                if(isTouchUpMove) {
+                if(finished.isTouchUpMove) {
                     chatInputHandler.onRecordStatusChanged(3);
                 }
                 else if(duration < 1000) {
@@ -124,9 +171,11 @@
             switch (event.getAction()) {
                 //开始按下处理
                 case MotionEvent.ACTION_DOWN:
-                    // The flag starts true, so the first move that stays inside the threshold
-                    // sends status 1 again and then clears it.
-                    isTouchUpMove = true;
+                    // The swipe flag of a new state is false, so a press that never moves is not
+                    // taken for a swipe-up.
+                    final HoldState current = new HoldState();
+                    current.isRecording = true;
+                    hold = current;
                     aFloat = event.getY();
                     if (chatInputHandler != null) {
                         chatInputHandler.onRecordStatusChanged(1);
@@ -135,23 +184,28 @@
                     if(AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stopPlay();
                     }
-                    setText(releaseToSendText);
+                    updateLabel();
                     // Results arrive asynchronously through this callback; onCompletion hands the
                     // player's finished flag to onRecordFinished.
                     AudioPlayer.getInstance().startRecord(120, true, new AudioPlayer.AudioPlayerCallback() {
                         @Override
                         public void onFailure(Exception e) {
-
+                            current.isRecording = false;
+                            postUpdateLabel();
                         }
 
                         @Override
                         public void onCompletion(Boolean isFinished) {
                             //录音完成
-                            AudioRecordView.this.onRecordFinished(isFinished);
+                            current.isRecording = false;
+                            postUpdateLabel();
+                            AudioRecordView.this.onRecordFinished(isFinished, current);
                         }
 
                         @Override
                         public void onLeftCountDownTime(long second) {
+                            current.leftSecond = second;
+                            postUpdateLabel();
                             // Forwards each countdown tick to the handler.
                             if(chatInputHandler != null){
                                 chatInputHandler.onRecordLeftTimeChanged(second);
@@ -162,7 +216,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     //手指离开
-                    isTouchUpMove = event.getY() - this.aFloat < -100;
+                    hold.isTouchUpMove = isSwipeUp(event);
+                    hold.isRecording = false;
                     if (chatInputHandler != null) {
                         chatInputHandler.onRecordStatusChanged(2);
                     }
@@ -172,22 +227,17 @@
                 case MotionEvent.ACTION_MOVE:
                     // While the finger stays above the threshold, every move event sends status 3
                     // again, not only the first crossing.
-                    if ((event.getY() - this.aFloat) < -100) {
-                        isTouchUpMove = true;
-                        if (chatInputHandler != null) {
+                    // Coming back below it sends status 1 once, and later moves send nothing.
+                    boolean wasTouchUpMove = hold.isTouchUpMove;
+                    hold.isTouchUpMove = isSwipeUp(event);
+                    if (chatInputHandler != null) {
+                        if (hold.isTouchUpMove) {
                             chatInputHandler.onRecordStatusChanged(3);
-                        }
-                    } else {
-                        // Coming back below the threshold after a swipe-up sends status 1 once,
-                        // then clears the flag so later moves send nothing.
-                        if (isTouchUpMove) {
-                            if (chatInputHandler != null) {
-                                chatInputHandler.onRecordStatusChanged(1);
-                            }
-                        }
-                        isTouchUpMove = false;
-                    }
-                    setText(releaseToSendText);
+                        } else if (wasTouchUpMove) {
+                            chatInputHandler.onRecordStatusChanged(1);
+                        }
+                    }
+                    updateLabel();
                     break;
 
             }
